SysGen_SWProperties is meant to have one shared instance, but reading a serialized copy back produces a second, separate object. Settings restored that way never reach code that goes through getInstance, so system generation falls back to its defaults. Reading a saved copy should give back the shared instance with the saved values in effect, winning over current ones, while settings absent from the saved copy stay as they are.

The class relies on a private constructor to keep defaultInstance the only object of its type, and the comment on that constructor says as much. The same class carries a fixed serialVersionUID precisely so that a serialized instance stays readable. Those two intentions collide: Java deserialization allocates an object of a serializable class without running that class's constructor, so the private modifier does nothing to stop it. Every read yields a fresh SysGen_SWProperties that holds the saved entries, while defaultInstance knows nothing about them.

The effect is quiet. Suppose minBaseRelvarCount is set to "40", the object is serialized, and it is read back in a new process where the shared object is still empty. Under the present lines the object returned by the read answers "40", but the shared one has no entry. SysGen_SW asks getInstance for that key with "25" as the fallback, so it works with 25 and nothing signals that the saved setting was ignored. With the new lines the read returns defaultInstance itself, the entry is on it, and the same lookup gives "40".

The standard hook for this is readResolve, which ObjectInputStream calls once the object's contents are restored and whose result replaces the object read. Simply returning defaultInstance would restore the single-instance rule but throw the saved settings away, which defeats the point of keeping the serialized form readable. I therefore copy the entries across with putAll before returning. Refusing serialization altogether would also keep one instance, but it contradicts the fixed identifier. Making the method private is enough, because the class is final and the serialization machinery finds it regardless of access.

Copying raises the question of which side wins when both hold a key. If the shared object has "30" for minFilesCount and the stream has "20", putAll leaves "20", since someone who restores saved settings expects them to apply. A key that only the shared object holds survives, because I do not clear it first; wiping it would discard settings the saved copy says nothing about. putAll takes only an object's own entries, not a nested defaults table, but the constructor passes none to super(), so there is probably nothing to miss. The one thing to check is that MyProperties does not declare a readResolve of its own that a private one would clash with. The serialized form itself does not change, since no field is added and serialVersionUID keeps its value. An explicit clone is still a separate copy, which is what a caller of clone asks for, so I word the constructor comment to claim only what it guarantees.

A test should write the shared instance to a byte array, change one saved key and add another, then read the bytes back. It should assert that the result is the same reference as getInstance, that the changed key has its saved value again, and that the added key is still present. Because the object is shared, the test has to remove its entries afterwards.

@@ -20,7 +20,8 @@
 
     /**
      * Properties objects are Serializable, and a fixed identifier keeps a serialized instance
-     * readable after this class is recompiled.
+     * readable after this class is recompiled. Reading one back yields defaultInstance, see
+     * readResolve.
      */
     private static final long serialVersionUID = -1388092631953315816L;
 
@@ -278,10 +279,27 @@
     }
 
     /**
-     * Private, so defaultInstance stays the only instance of this final class.
+     * Private, so no other class can construct a second instance. Deserialization does not run this
+     * constructor; readResolve takes care of that route.
      */
     private SysGen_SWProperties()
     {
         super();
     }
+
+    /**
+     * Called by ObjectInputStream once a serialized instance has been read. The settings it holds
+     * are copied onto defaultInstance, so that callers of getInstance see them, and the object that
+     * was read is then dropped.
+     * <p>
+     * Where both objects hold a key, the value that was read wins. Keys that only defaultInstance
+     * holds are kept.
+     *
+     * @return defaultInstance, never the object that was read
+     */
+    private Object readResolve()
+    {
+        defaultInstance.putAll(this);
+        return defaultInstance;
+    }
 }
